The JVM stand-in for the video player tracks its lifecycle with three separate booleans, prepared, started and playing. Only four combinations of them can actually occur, but every method has to reset or test the right subset by hand. On top of that, the one-second tick length is spelled out as a bare 1000 in three places. This makes the shadow harder to extend and easy to leave half-updated. Please make the lifecycle explicit as a single state and give the tick period one home. Every event, its order and the reported positions must stay exactly as they are now.

The shadow stands in for the real player on the JVM. startPlay posts a runnable that marks the player prepared, sends the prepared event and, if autoPlay is set, calls resume. resume refuses to run unless the player is prepared, not already playing and short of DURATION_MS. It sets playing, and only on the first resume after a startPlay it also sets started and sends first frame and begin. Then it posts tick one second later. pause clears playing and drops the pending tick. stopPlay clears all three flags and rewinds position. At the end, tick clears playing and sends the end event.

The weakness is that the three booleans aren't independent. started is only ever set inside resume after the prepared check, and playing is only ever set there too. So started implies prepared, and playing implies started. The only reachable combinations are: nothing set; prepared only; all three set; and prepared and started without playing. Every writer still has to remember which flags travel together. stopPlay does that with a chained assignment. resume reads two flags, sets two and tests a third. A later change, say a method that prepares without starting, could easily leave an impossible mix behind. The four real situations deserve names, so each method states which situation it moves to.

I'll replace the flags with a private nested enum, State, holding IDLE, PREPARED, PLAYING and PAUSED, plus one state field that starts at IDLE. IDLE covers both "stopped" and "startPlay called but the prepared runnable hasn't run yet". Neither case lets resume do anything, and stopPlay already clears everything. PAUSED covers "started, then paused" and also "played to the end". Those two behave alike: resume carries on without first frame or begin, and the position check alone decides whether it may go on. I considered a separate ENDED state. But seek can move the position back from the end, and resume must then work again, so seek would have to change state as well. Keeping the end condition as position >= DURATION_MS, as it is today, avoids adding a new transition. The state stays a pure renaming of the reachable flag combinations.

Here is the mapping, spot by spot. The prepared runnable assigns PREPARED where it set prepared. stopPlay assigns IDLE where it cleared all three flags. isPlaying returns whether the state is PLAYING. tick assigns PAUSED where it cleared playing at the end. At that point the player must already have been started, because tick is only posted from resume and from itself.

pause needs care. Today it clears playing whatever the other flags are. Called while prepared but never started, it leaves prepared set and started clear, so a later resume still sends first frame and begin. Called while idle, it changes nothing. So pause may only move PLAYING to PAUSED and must leave the other states alone. Writing state = State.PAUSED unconditionally would be wrong: a player that was only prepared would skip its begin events on the next resume.

In resume, the guard becomes state == State.IDLE || state == State.PLAYING || position >= DURATION_MS. That is exactly "not prepared, or playing, or at the end". The first-start test reads whether the state was PREPARED before the switch to PLAYING, so I'll capture that in a local first. The order stays the same: the state says playing before first frame and begin go out, just as playing and started were set before the sends. A listener that asks isPlaying from inside those callbacks still gets true. If a listener pauses from inside them, the tick is still posted afterwards, as it is now. I'm not changing that; it's outside this refactor.

The second duplication is the tick period. resume posts tick after 1000, tick reposts after 1000, and tick advances position by Math.round(1000 * rate). All three mean "one tick", so they get a private TICK_MS constant of 1000. The 1000 in seek and the 1000f in getCurrentPlaybackTime are second-to-millisecond conversions, not tick lengths, so they stay literal. Folding them into the same constant would tie two unrelated meanings together. I'm keeping TICK_MS private: DURATION_MS is package-visible because tests probably read it, but nothing outside needs the tick length.

Now two examples, comparing the old lines with the new. Take rate 1.5 from position 0. The old tick computes Math.round(1000 * 1.5f) = 1500, reports a progress of 1500 and a duration of 120000, and reposts after 1000. The new tick computes Math.round(TICK_MS * rate) with TICK_MS an int 1000 and rate a float. That is the same float product, so it also gives 1500, with the same bundle and the same 1000 ms repost.

Second, take autoPlay false. After startPlay and the looper running, the old code has prepared set and the other two clear; the new code has PREPARED. Then pause: the old code clears an already clear playing, and the new code leaves PREPARED untouched. Then resume: both send first frame and begin, then post a tick. Near the end, a tick taking position from 119000 to 120000 sends progress and then end. The old code leaves prepared and started set with playing clear; the new code leaves PAUSED. A resume then returns early in both, because position equals DURATION_MS. After seek(30), position is 30000 and resume restarts ticking in both, with no second begin event.

The class comment describes the events and their order in words. None of that changes, so it stays true. The enum constants get short comments that say what resume does in each state, because that is the fact the old flag names left implicit.

Nothing outside the shadow should notice. The implemented methods keep their signatures, DURATION_MS keeps its name and visibility, and the enum and constant are private. No use of this shadow from other classes turned up either, so the change is confined to its internals. The test that should pin this down exercises the prepared-then-paused path. With autoPlay false, it starts, runs the looper, pauses, resumes, and expects prepared, first frame and begin in that order. A second check plays to the end, resumes, and expects no further events. Then it seeks back, resumes, and expects progress events again but no second begin. Those are exactly the transitions the old flags encoded implicitly, and where a mistaken mapping would show.

@@ -21,15 +21,27 @@
 @Implements(TXVodPlayer.class)
 public class ShadowTXVodPlayer {
     static final int DURATION_MS = 120000;
+    /** Real time between progress events; each one moves the position this far times the rate. */
+    private static final int TICK_MS = 1000;
+
+    /** How far the player has got since the last startPlay. */
+    private enum State {
+        /** Stopped, or startPlay's prepared event not sent yet: resume does nothing. */
+        IDLE,
+        /** Prepared but never resumed: the next resume sends first frame and begin. */
+        PREPARED,
+        /** Position advancing, a tick posted. */
+        PLAYING,
+        /** Started, then paused or played to the end: resume carries on without first frame and begin. */
+        PAUSED
+    }
 
     @RealObject private TXVodPlayer player;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::tick;
     private ITXVodPlayListener listener;
     private boolean autoPlay = true;
-    private boolean prepared;
-    private boolean started;
-    private boolean playing;
+    private State state = State.IDLE;
     private float rate = 1f;
     private int position;
 
@@ -52,7 +64,7 @@
     protected int startPlay(String url) {
         stopPlay(false);
         main.post(() -> {
-            prepared = true;
+            state = State.PREPARED;
             send(TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED);
             if (autoPlay) resume();
         });
@@ -62,32 +74,32 @@
     @Implementation
     protected int stopPlay(boolean clearLastFrame) {
         main.removeCallbacksAndMessages(null);
-        prepared = started = playing = false;
+        state = State.IDLE;
         position = 0;
         return 0;
     }
 
     @Implementation
     protected void resume() {
-        if (!prepared || playing || position >= DURATION_MS) return;
-        playing = true;
-        if (!started) {
-            started = true;
+        if (state == State.IDLE || state == State.PLAYING || position >= DURATION_MS) return;
+        boolean first = state == State.PREPARED;
+        state = State.PLAYING;
+        if (first) {
             send(TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME);
             send(TXLiveConstants.PLAY_EVT_PLAY_BEGIN);
         }
-        main.postDelayed(tick, 1000);
+        main.postDelayed(tick, TICK_MS);
     }
 
     @Implementation
     protected void pause() {
-        playing = false;
+        if (state == State.PLAYING) state = State.PAUSED;
         main.removeCallbacks(tick);
     }
 
     @Implementation
     protected boolean isPlaying() {
-        return playing;
+        return state == State.PLAYING;
     }
 
     @Implementation
@@ -101,15 +113,15 @@
     }
 
     private void tick() {
-        position = Math.min(position + Math.round(1000 * rate), DURATION_MS);
+        position = Math.min(position + Math.round(TICK_MS * rate), DURATION_MS);
         Bundle progress = new Bundle();
         progress.putInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS, position);
         progress.putInt(TXLiveConstants.EVT_PLAY_DURATION_MS, DURATION_MS);
         send(TXLiveConstants.PLAY_EVT_PLAY_PROGRESS, progress);
         if (position < DURATION_MS) {
-            main.postDelayed(tick, 1000);
+            main.postDelayed(tick, TICK_MS);
         } else {
-            playing = false;
+            state = State.PAUSED;
             send(TXLiveConstants.PLAY_EVT_PLAY_END);
         }
     }
